When a listing contains more than one cont element, the object that collects it loses track of which is which. The id, name and page number of each later cont overwrite the earlier ones, while the file sources of all of them run together in a single pool. A reader screen therefore cannot tell which content a page belongs to, nor where the next one begins. Keep every cont with its own id, name, page number and files, and let callers find one by id or by a position in the pool. Existing getters and the pool must keep giving what they give today.

The object has one contentid, one contentname and one pagenum, and one Vector called pools. Each time the parser reports a cont attribute, the matching setter replaces whatever was there. Each src goes to appendE, which adds it to pools. With a single cont in the listing that is a faithful picture. With two it is not, because the scalar values describe only the latest cont while pools describes all of them.

An example shows the mismatch. Suppose the first cont has cont_id 12, cont_name A and pagenum 3, with files a1 and a2, and the second has cont_id 13 and cont_name B, no pagenum, and one file b1. Under the present lines contentid ends as 13, contentname as B, and pools as a1, a2, b1. Nothing records that a1 and a2 belong to 12, or that b1 is where 13 starts.

The page number is worse than lost. The second cont has no pagenum, so setPagenum is never called for it and the 3 from the first one stays. The object then reads as content 13, page 3, although 13 has a single file. The same happens when a value is not an integer: the exception is printed and the previous value remains, and with several elements that previous value may belong to another cont.

What is missing is a record per cont. I want a small nested class, Cont, that holds the id, the name, the page number and the files of one element, and a Vector of these in listing order. Its fields start at -1, null and 0, the same starting values the outer fields have, so a cont that lacks an attribute shows that default instead of a neighbour's value.

The alternative that the existing code suggests is to keep more parallel structures beside pools, say one Vector of ids and one of names. I prefer the nested class, because an absent cont_name would leave a gap in a parallel Vector and shift every later entry. Another option is to clear the outer fields whenever a cont starts. That would change what getContentid, getContentname and getPagenum return after parsing, and it would also wipe values that a caller has put in before parsing, so I leave those fields alone.

The natural place to open a record is starttag, which at present only logs. When the tag is cont, a new record begins and becomes the current one. This relies on the parser reporting a start tag before that tag's attributes, which is the usual order and probably holds here, but it still has to be checked against the parser. If attributes came first, the id would land on one record and the files on the next.

As a fallback, an attribute that arrives for a cont while no record is current opens one. That covers code that calls attributes directly without starttag. It does not separate two elements in that case, since without a start there is nothing to mark the boundary, and I do not want to guess it from a repeated cont_id.

I deliberately do not close the current record when a cont ends. File elements may be nested inside their cont or may follow it as siblings, and the attribute callback carries no depth that would tell me which. If the latest cont owns every file until the next one starts, both shapes give the same grouping. A file reported before any cont goes to pools only, as it does now, and belongs to no record.

The grouping of files belongs in appendE rather than in the src branch of attributes. appendE is public, so other code may add a src through it, and the records should stay in step with pools when that happens. After the add to pools, the same src goes to the current record if there is one. An external append after parsing therefore counts towards the last cont, which matches the end of the pool.

Each record also remembers the size of pools at the moment it opens, or 0 while pools is still null. With that start and its own file count it covers a contiguous range, so finding the cont for a position in the pool is a simple range test. In the example the first record starts at 0 with two files and the second starts at 2 with one. Positions 0 and 1 give content 12, position 2 gives content 13 with page number 0, and position 3 or any negative position gives null.

The ranges hold as long as pools only grows through appendE. The field is public, so a caller could remove entries or assign another Vector, and the recorded starts would then be off. I accept that limit and state it on the lookup, because making the field private could break code that reads it directly, and deriving starts from the src strings would fail as soon as two are equal.

Lookup by id walks the records and returns the first match, or null when there is none. Duplicate ids are possible in principle, and taking the first in listing order is predictable. Asking for -1 returns the first cont whose id is missing or unreadable, which follows from the default; I would sooner leave that than add a special case. I also leave pagenum as the listing gives it: nothing here settles whether it counts from 0 or 1, so turning it into a pool position is the caller's decision.

The existing results stay as they are. The integer is parsed once into a local and passed to the same setter inside the same try, so an unreadable value still prints its exception and leaves the outer field untouched, and it leaves the record at its default as well. pools is still created on the first append and stays null when no src arrives. The comments need care too: the header says the other callbacks only log, which stops being true for starttag, and the outer id, name and page number deserve a remark that they reflect the last reported value.

A test should drive the callbacks directly with the two-cont example and check both views: contentid 13, contentname B, pagenum 3 and three entries in pools on the outside, and two records with their own values, files and starts on the inside. It should then check positions 1, 2 and 3 and a search for an unknown id. Two more cases are worth pinning down: a file before the first cont, where position 0 must give null and the first record must start at 1, and a cont with no files between two others, which must appear among the records but never be returned for a position.

@@ -1,7 +1,9 @@
 /*
- * Collects parser callbacks for a content listing into one object. attributes keeps the cont
- * element's id, name and page number, and appends each file element's src to pools in the order it
- * is reported. The other callbacks only log. responsecode and errormessage are never set by the
+ * Collects parser callbacks for a content listing into one object. attributes keeps the last
+ * reported cont id, name and page number, and appends each file element's src to pools in the order
+ * it is reported. starttag opens a separate Cont record for every cont element, which keeps that
+ * element's own values and files. The other callbacks only log.
+ * responsecode and errormessage are never set by the
  * parsing code shown, so they stay -1 and null unless set through their setters.
  */
 package com.PRIRINO.player.util;
@@ -24,6 +26,46 @@
 	private String			errormessage=null;
 	private int				contentid=-1;
 	private String			contentname=null;
+	/**
+	 * One record per cont element, in listing order. The single fields above only hold the value
+	 * reported last.
+	 */
+	private Vector<Cont>	conts = new Vector<Cont>();
+	private Cont			current=null;
+	
+	/**
+	 * The values and files of one cont element. A value that is missing or unreadable stays at its
+	 * default and is never taken over from another cont.
+	 */
+	public static class Cont {
+		private int				contentid=-1;
+		private String			contentname=null;
+		private int				pagenum=0;
+		private final int		start;
+		private final Vector<String> files = new Vector<String>();
+		
+		private Cont(int start) {
+			this.start = start;
+		}
+		public int getContentid() {
+			return contentid;
+		}
+		public String getContentname() {
+			return contentname;
+		}
+		public int getPagenum() {
+			return pagenum;
+		}
+		/**
+		 * Position in pools of this cont's first file.
+		 */
+		public int getStart() {
+			return start;
+		}
+		public Vector<String> getFiles() {
+			return files;
+		}
+	}
 	
 	
 	/**
@@ -31,6 +73,7 @@
 	 */
 	String[]	defaultKeys = {"cont,cont_id,cont_name,pagenum","file,src"};
 	/**
+	 * Every src of the listing, whichever cont it belongs to.
 	 * Stays null until the first src arrives, so a listing with no file elements leaves it null,
 	 * not empty.
 	 */
@@ -51,19 +94,24 @@
 			try {
 				// If the value is not an integer, the exception is printed and contentid keeps its
 				// previous value, -1 at first.
-				setContentid(Integer.parseInt(attrvalue));
+				int id = Integer.parseInt(attrvalue);
+				setContentid(id);
+				currentCont().contentid = id;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			
 		}else if(tag.equals("cont")&&attrname.equals("cont_name")){
 			setContentname(attrvalue);
+			currentCont().contentname = attrvalue;
 			
 		}else if(tag.equals("cont")&&attrname.equals("pagenum")){
 			
 			try {
 				// As with cont_id, an unparsable value leaves pagenum unchanged, 0 at first.
-				setPagenum(Integer.parseInt(attrvalue));
+				int page = Integer.parseInt(attrvalue);
+				setPagenum(page);
+				currentCont().pagenum = page;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -83,6 +131,11 @@
 	public void starttag(String tag) {
 		
 		MSLog.v(TAG, "开始头:"+tag);
+		// The new cont owns every following file until the next cont starts, so files may be
+		// nested in it or come after it.
+		if("cont".equals(tag)){
+			beginCont();
+		}
 	}
 
 	@Override
@@ -97,6 +150,10 @@
 			pools = new Vector<String>();
 		}
 		pools.add(src);
+		// A src that comes before any cont is kept in pools only.
+		if(current!=null){
+			current.files.add(src);
+		}
 	}
 	
 	public int getPagenum() {
@@ -117,6 +174,40 @@
 	public void setErrormessage(String errormessage) {
 		this.errormessage = errormessage;
 	}
+	private Cont beginCont(){
+		current = new Cont(pools==null?0:pools.size());
+		conts.add(current);
+		return current;
+	}
+	private Cont currentCont(){
+		return current==null?beginCont():current;
+	}
+	public Vector<Cont> getConts() {
+		return conts;
+	}
+	/**
+	 * Returns the first cont with this id, or null if there is none.
+	 */
+	public Cont findCont(int contentid) {
+		for(Cont cont : conts){
+			if(cont.contentid==contentid){
+				return cont;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the cont that owns the file at this position in pools, or null if none does. Only
+	 * valid while pools is filled through appendE alone.
+	 */
+	public Cont getContAt(int position) {
+		for(Cont cont : conts){
+			if(position>=cont.start&&position<cont.start+cont.files.size()){
+				return cont;
+			}
+		}
+		return null;
+	}
 	public int getContentid() {
 		return contentid;
 	}
